loadIcon reads the profile_image preference up to three times per call and builds two nearly identical cross-faded Glide requests for the profile image and the default avatar. Remove this repetition so the two cases cannot drift apart, while every row still shows the same icon.

When icon_health_tracker is on, loadIcon computes needUpdate by reading profile_image once for the null check and again for the length check, and then reads it a third time to pass it to load. The two branches that follow each start from Glide.with(itemView.context), apply the same cross-fade and finish with into(view). They differ only in the image source and in the 120 by 120 override, but a reader has to compare both chains to see that.

I read the preference once into a local and test it with isNullOrEmpty, which covers the same two conditions as needUpdate. The if then yields only the part that differs, and the cross-fade and into(view) follow once for both cases. I also take the Glide request manager once at the top of loadIcon, because every path needs exactly one. A separate helper function taking a source and an optional size would also remove the repetition, but it would need a parameter that only one case uses, so a local request is simpler. The else arm keeps its plain load without a cross-fade, because adding one there would change how those icons appear.

With the flag on and profile_image set to "a.png", the present code reads the preference three times and loads "a.png" at 120 by 120 with a cross-fade. The new code reads it once and builds a request with the same settings. With an empty string or null, both versions load ic_default_avatar with a cross-fade and no override. Calling override before transition instead of after it makes no difference, since they set independent options on the request.

A single read also means that the value tested is always the value loaded, even if the preference changes in between. The comment about the profile image should mention only the size, because the cross-fade now applies to both cases. A test should pin down the null, empty and non-empty values with the flag on, and the plain url load with it off.

@@ -102,29 +102,22 @@
         }
 
         private fun loadIcon(view: ImageView, url: String) {
+            val glide = Glide.with(itemView.context)
             when {
                 // When this flag is on, the icon slot shows the stored profile image instead of
                 // the item's URL. It shows the default avatar when that preference is empty.
                 AppPreferences.getInstance().getBoolean("icon_health_tracker") -> {
-                    val needUpdate =
-                        AppPreferences.getInstance().getString("profile_image") != null &&
-                            AppPreferences.getInstance().getString("profile_image").length > 0
+                    val profileImage = AppPreferences.getInstance().getString("profile_image")
 
-                    if (needUpdate) {
-                        // The profile image is loaded at 120 by 120 pixels with a cross-fade.
-                        Glide.with(itemView.context)
-                            .load(AppPreferences.getInstance().getString("profile_image"))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .override(120, 120)
-                            .into(view)
+                    val request = if (!profileImage.isNullOrEmpty()) {
+                        // The profile image is loaded at 120 by 120 pixels.
+                        glide.load(profileImage).override(120, 120)
                     } else {
-                        Glide.with(itemView.context)
-                            .load(R.drawable.ic_default_avatar)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(view)
+                        glide.load(R.drawable.ic_default_avatar)
                     }
+                    request.transition(DrawableTransitionOptions.withCrossFade()).into(view)
                 }
-                else -> Glide.with(itemView.context).load(url).into(view)
+                else -> glide.load(url).into(view)
             }
         }
     }
